The call history spinner stops only when a refresh comes back through one of two callbacks. If the answer never arrives, or arrives empty, the spinner turns forever and the user cannot tell whether to wait or pull again. An answer that arrives before the spinner appears leaves it stuck too.

A refresh should wait about fifteen seconds at most, then stop the spinner and, if the list is on screen, suggest another pull. An empty answer should end it at once. Leaving the window must not lose the limit. An answer arriving after the wait has ended should not pull a scrolled reader back to the top.

The spinner has two ways to start and, by the comment in `refreshData`, two ways to stop. `refreshData` calls the presenter and then `startRefreshing`, and `resetScroll` calls `startRefreshing` after its smooth scroll. `onRefresh` and `onLoadMore` both call `finishRefreshing` and jump to position 0. So the spinner is a promise that one of those two callbacks will follow, and no code in these places covers the case where neither does.

That case is easy to reach. A request can be dropped or fail quietly, and `onEmpty` hides the load-more footer without touching the spinner. `resetScroll` is weaker still, because it shows the spinner without asking the presenter for anything itself. The call log screen uses both `refreshData` and `resetScroll`, so both starting points matter.

The obvious small fix would be to call `finishRefreshing` from `onError`. I don't trust that as the signal. `onAttachedToWindow` calls `onError` itself, purely to get the avatar-frame refresh posted, so stopping there would kill a spinner started just before the view is attached. It also does nothing for a request that produces no callback at all. A time limit owned by the view covers every silent outcome without depending on which callback the presenter picks, so I leave `onError` as it is.

The design is two pieces of state, `awaitingRefresh` and `refreshGivenUp`, and one delayed runnable. `showRefreshing` becomes the only way the spinner starts: it begins the wait and then calls `startRefreshing`. `endRefreshWait` clears the state, removes the runnable and calls `finishRefreshing`. Starting again while a wait is running removes the old runnable before posting a new one, so calling `refreshData` and `resetScroll` back to back gives one countdown, measured from the later call.

I pick 15000 ms. It has to be longer than a slow but healthy request, since giving up too early shows a misleading message, and short enough that someone watching the list still connects the message with their pull. Whether the network layer has a longer timeout of its own still has to be checked; if it does, the late-answer handling below covers the gap.

Take a refresh at time 0 that never gets an answer. Under the present lines the spinner starts at 0 and is still turning at 60 seconds, because neither `onRefresh` nor `onLoadMore` runs. Under the new lines the runnable fires at 15 seconds, the spinner stops, and a bottom toast suggests pulling again later. If the answer arrives at 2 seconds, `onRefresh` ends the wait, removes the runnable and scrolls to 0, so the user sees what they see today and no toast follows.

The order inside `refreshData` has to change as well. Today the presenter is asked first and the spinner starts afterwards. If the presenter answers during that call, say from data it already holds, `finishRefreshing` runs on a spinner that is not yet showing, and then `startRefreshing` turns on one that nothing will stop. With a time limit added and the order kept, that successful refresh would end in a timeout message. Starting the wait and the spinner before the request makes an immediate answer close what has just been opened.

A late answer needs thought, because giving up on the wait does not cancel the request. Suppose the wait ends at 15 seconds, the user scrolls down to read older calls, and the answer lands at 20 seconds. Calling `scrollToPosition(0)` then would throw them back to the top for something they had been told had failed. So the timeout sets `refreshGivenUp`, and `settleRefresh` skips the jump when that mark is set and `canScrollVertically(-1)` says the list is away from the top. A reader still at the top gets the usual jump, which is harmless there. The callback itself is otherwise handled in full, including the tip on `callLogView`.

That mark is used up by the next `onRefresh` or `onLoadMore`, whichever request caused it. If inserting a single entry also ends in one of those callbacks, which is probable but would have to be checked in the presenter, it could use the mark first. The cost is one jump skipped or one jump made, only after a timeout, and I don't think that justifies tagging requests with identifiers the callback interface has no room for. Starting any new refresh clears the mark.

For `onEmpty` I end the wait only when one is running. An empty answer is still an answer, and leaving it to the time limit would tell a user with no calls that the refresh timed out. When no refresh is pending, `onEmpty` does what it does now and only hides the footer. If an empty load-more result arrives while a refresh is in flight, the spinner closes a little early; the refresh result still lands normally, so I accept that.

Window changes are the other trap. A delayed runnable left behind after detach could fire while the list is away from the window, so `onDetachedFromWindow` removes it. Removing it and doing nothing more would bring back the endless spinner for a view that returns, so `awaitingRefresh` stays set and `onAttachedToWindow` starts a fresh countdown. For example, a refresh begins at 0, the view detaches at 5 seconds and comes back at 40: without an answer the spinner now ends at 55 seconds, and with an answer during the absence the flag is already cleared and nothing is restarted.

The toast is shown only if `isShown()` is true. A list that is attached but hidden, for instance behind another tab, should still stop its spinner, but a message about call history on top of an unrelated screen would only confuse. The two flags are declared without initialisers on purpose: if `init()` runs from the superclass constructor, as is probable here, an explicit `= false` would run afterwards and wipe anything set there.

I considered retrying once automatically before giving up. It would hide some failures, but it also doubles the requests exactly when the service is slow, and two answers to one pull would make the late case harder to reason about. Leaving the next attempt to the user keeps the behaviour predictable.

Tests should drive the main looper's clock. They should pin that an unanswered `refreshData` finishes the spinner at 15000 ms and not before, that `onRefresh`, `onLoadMore` and `onEmpty` each cancel the timeout, that a presenter answering inside the call leaves the spinner stopped, that detach and reattach restart the countdown, and that an answer after the timeout keeps a scrolled list in place while an answer in time still scrolls to 0.

@@ -4,8 +4,10 @@
  * this view as its callback, and starts an avatar-frame helper on the recycler. bindAdapter() then
  * adds a spacer, the click handlers, the layout manager and the load-more model. The
  * CallAdapterCallback methods stop the spinner, scroll to the top, toggle the tip on an optional
- * CallLogView or hide the loading footer. Attaching schedules an avatar-frame refresh, and
- * detaching releases the helper.
+ * CallLogView or hide the loading footer. The spinner waits a limited time for an answer: when
+ * none arrives it is stopped and the user is asked to pull again. Attaching schedules an
+ * avatar-frame refresh and resumes a refresh wait that is still open, and detaching pauses that
+ * wait and releases the helper.
  */
 package com.seldato.nearfastgate.chat.calllog;
 
@@ -82,6 +84,21 @@
      * it is null, neither callback touches a tip.
      */
     private CallLogView callLogView;
+    /**
+     * Longest time in milliseconds that the spinner waits for the presenter to answer before the
+     * refresh is given up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment the spinner is shown until an answer arrives or the wait times out. It
+     * stays true while the view is detached, so that attaching can resume the wait.
+     */
+    private boolean awaitingRefresh;
+    /**
+     * True after a wait has timed out, until the next answer or the next refresh. An answer that
+     * finds it set is late, and must not move a user who has scrolled on in the meantime.
+     */
+    private boolean refreshGivenUp;
 
     @Override
     public int getLayoutId() {
@@ -137,12 +154,21 @@
         // Attaching goes through onError(), which only posts the avatar-frame refresh 100 ms
         // later.
         onError();
+
+        // A refresh that was still unanswered when the view left the window gets a full new
+        // countdown, otherwise its spinner would never end.
+        if (awaitingRefresh) {
+            beginRefreshWait();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
 
         super.onDetachedFromWindow();
+
+        // Only the countdown stops here; awaitingRefresh is kept for the next attach.
+        removeCallbacks(refreshTimeoutRunnable);
 
         // Pairs with the helper started in init(), and is skipped if init() never created one.
         if(null != avatarFrameHelper) avatarFrameHelper.release();
@@ -234,10 +260,9 @@
     @Override
     public void onRefresh() {
 
-        // onRefresh and onLoadMore both stop the spinner and jump to position 0; they differ only
-        // in showing or hiding the CallLogView tip.
-        pullToRefresh.finishRefreshing();
-        recyclerView.scrollToPosition(0);
+        // onRefresh and onLoadMore both settle the refresh in the same way; they differ only in
+        // showing or hiding the CallLogView tip.
+        settleRefresh();
 
         if (callLogView != null) {
             callLogView.showTip();
@@ -247,8 +272,7 @@
     @Override
     public void onLoadMore() {
 
-        pullToRefresh.finishRefreshing();
-        recyclerView.scrollToPosition(0);
+        settleRefresh();
 
         if (callLogView != null) {
             callLogView.hideTip();
@@ -267,7 +291,12 @@
     @Override
     public void onEmpty() {
 
-        // An empty result only hides the load-more footer; no empty-state view is shown here.
+        // An empty result is still an answer, so it ends a refresh that is being waited for.
+        if (awaitingRefresh) {
+            endRefreshWait();
+        }
+
+        // Apart from that it only hides the load-more footer; no empty-state view is shown here.
         recyclerView.hideLoading();
     }
 
@@ -281,11 +310,12 @@
 
     public void refreshData() {
 
-        // Asks the presenter for fresh data and then shows the spinner; finishRefreshing in
-        // onRefresh or onLoadMore hides it.
+        // The spinner is shown before the presenter is asked, so that an answer given during the
+        // call closes a spinner that is already open. onRefresh, onLoadMore, onEmpty or the
+        // timeout hides it.
+        showRefreshing();
+
         presenter.refreshData();
-
-        pullToRefresh.startRefreshing();
     }
 
     public void insertCallLog(CallLogEntity.DataBean data) {
@@ -320,12 +350,77 @@
                 recyclerView.smoothScrollToPosition(0);
             }
             if (pullToRefresh != null) {
-                pullToRefresh.startRefreshing();
+                showRefreshing();
             }
         } catch (Exception e) {
             TrackLogger.logError("CallLogListView",e.toString());
         }
     }
+
+    /**
+     * Shows the spinner and starts the countdown that limits it.
+     */
+    private void showRefreshing() {
+
+        beginRefreshWait();
+        pullToRefresh.startRefreshing();
+    }
+
+    private void beginRefreshWait() {
+
+        awaitingRefresh = true;
+        refreshGivenUp = false;
+
+        // Only one countdown runs at a time; a repeated start measures from the latest call.
+        removeCallbacks(refreshTimeoutRunnable);
+        postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+    }
+
+    private void endRefreshWait() {
+
+        awaitingRefresh = false;
+        refreshGivenUp = false;
+
+        removeCallbacks(refreshTimeoutRunnable);
+        pullToRefresh.finishRefreshing();
+    }
+
+    /**
+     * Ends the wait for an answer that has arrived and jumps to position 0. The jump is left out
+     * when the answer is late and the user has already scrolled away from the top.
+     */
+    private void settleRefresh() {
+
+        boolean late = refreshGivenUp;
+        endRefreshWait();
+
+        if (late && recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Gives up a refresh that got no answer within REFRESH_TIMEOUT_MS. The request itself is not
+     * cancelled, so its answer may still arrive later.
+     */
+    private Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if (!awaitingRefresh) {
+                return;
+            }
+
+            endRefreshWait();
+            refreshGivenUp = true;
+
+            // A list hidden behind another page stops its spinner without a message.
+            if (isShown()) {
+                ToastUtil.showBottomToast("刷新超时了，请稍后下拉重试哦");
+            }
+        }
+    };
 
     /**
      * Posted by onError() with a 100 ms delay; keeping it in a field means every post uses the
